The auxiliary-data image grid always ends with an add tile, however many images have been collected, so nothing stops a user from attaching more pictures than the screen using it can accept. Each screen would have to count URLs itself and reject extra picks after the fact. The adapter should accept an optional maximum number of images, hide the add tile once the list reaches it, bring the tile back when an image is deleted, and let the caller ask how many more images may be added. Screens that set no limit must behave exactly as they do today.

The adapter shows one cell per URL in imageUrls plus one trailing add tile. getCount returns imageUrls.size() + 1 unconditionally, and getView decides which cell is the add tile in two separate branches: when the list is empty, position 0 is the tile; when it is not empty, the tile is the cell at this.getCount() - 1. Both branches install the same click handler that calls listener.onAddClick(). The list itself is the caller's own ArrayList, so deletions in the viewer show up directly in the caller's data.

Nothing in this arrangement knows about a capacity. The add tile is always there, so the activity has to do the counting on its own: check the size of its list in onAddClick, possibly refuse, and trim whatever a multi-select picker returns. Showing a tile that leads to a refusal is poor UI, and the knowledge of "how many cells, and is the last one the add tile" lives in this class, so this is where the limit belongs.

I will give the adapter a maxCount, with a public constant UNLIMITED equal to 0 meaning no limit. I choose 0 rather than a negative value or Integer.MAX_VALUE because a limit of zero images is meaningless for a grid whose whole purpose is collecting images, and a clear sentinel reads better at call sites than a huge number. Negative values are rejected with an IllegalArgumentException through one small check shared by the constructor and the setter, so a bad value fails at the point where it is set rather than producing odd counts later.

The existing two-argument constructor stays and delegates to a new three-argument one with UNLIMITED. The activity that builds this adapter today calls new AuxiliaryDataAdapter(this, auditImages) followed by setListener and setDeleteListener; it keeps compiling and gets exactly the current behaviour. A setMaxCount setter is added as well, for screens that learn their limit later; it calls notifyDataSetChanged because the number of cells may change with it.

The core of the change is a single notion of fullness: isFull() is true only when a limit is set and imageUrls.size() >= maxCount. getCount becomes imageUrls.size() when full and imageUrls.size() + 1 otherwise. I deliberately do not clamp the count to maxCount when the list is larger than the limit, which can happen if the caller fills its list beyond the limit or lowers the limit with setMaxCount. Hiding images the user already has would be worse than showing them all; in that case every URL keeps its cell and there is simply no add tile. getRemainingCount then reports 0 rather than a negative number, thanks to Math.max.

With fullness defined, the two add-tile branches in getView collapse into one test. A private isAddTile(position) returns true when the adapter is not full and position equals imageUrls.size(). For an unlimited adapter that is exactly what the old code computed: for an empty list position 0 equals size 0, and for a non-empty list size equals getCount() - 1. The duplicated listener block disappears, and the image branch, which loads the URL through imageLoader and installs setImageClickListener, stays as it is. I keep the remark that setListener must have been called before the tile is tapped, since the listener is still used without a null check.

One more case needs care. Since getView binds the click handler when the cell is drawn, the tile's handler can fire after the caller has added URLs to the shared list but before it has refreshed the adapter. If that addition filled the list, calling onAddClick would invite an image that no longer fits. The handler therefore re-checks isFull() at tap time; if the list is full it calls notifyDataSetChanged so the stale tile disappears, and does not forward the tap. For an unlimited adapter isFull() is always false, so the tap path is unchanged.

Deletion needs no new logic but deserves a note. onDelete removes imageUrls.remove(position) and then calls notifyDataSetChanged before reporting to deleteListener. Because getCount now depends on fullness, that refresh is exactly what brings the add tile back when a full list drops below the limit. I extend the comment there to say so, because it is the non-obvious reason the order of the refresh matters for this feature.

getItem stays as it is. It already throws for the add tile position when called with that index, and with a full adapter every position maps to a URL, so the new state introduces no new way for it to fail. getItemId and the viewer-building code in setImageClickListener are untouched; the viewer still lists every URL regardless of the limit.

An example with three URLs. Today getCount returns 4, positions 0 to 2 show images and position 3 is the add tile. With maxCount 3 the list is full, so getCount returns 3, positions 0 to 2 are images and there is no tile; getRemainingCount returns 0. If the user opens the second image and deletes it, imageUrls shrinks to two entries, the refresh sees the list is no longer full, getCount returns 3 and position 2 is the add tile again, and getRemainingCount returns 1. With no limit the same three URLs still give a count of 4 and a tile at position 3, as now.

An example with an empty list and maxCount 3: isFull() is false, getCount returns 1 and position 0 is the add tile, matching the present empty-list branch, and getRemainingCount returns 3, which the caller can hand to a picker as its selection limit. For an unlimited adapter getRemainingCount returns Integer.MAX_VALUE, a value that callers can compare against without special-casing.

I considered letting the add tile stay visible and only blocking onAddClick when full, which would be a smaller change, but a tile that does nothing is confusing and would still need a message somewhere. I also considered passing the remaining count through OnAddListener.onAddClick, but that changes an interface the activity implements, so the count is exposed through a getter instead and the listener interface stays as it is.

Tests should pin down getCount for lists below, at and above the limit, including the empty list; that isAddTile picks size as the tile position only when not full; that an unlimited adapter gives size + 1 for every size; that setMaxCount with a negative value throws and with a smaller limit drops the tile; that getRemainingCount never goes below 0; and that after a delete from a full list the count is unchanged while the last position becomes the add tile.

@@ -35,12 +35,38 @@
     private FragmentActivity activity;
     public OnAddListener listener;
     public OnDeleteListener deleteListener;
+    /**
+     * Value for the maximum image count meaning that there is no limit and the add tile is always
+     * shown, whatever the number of URLs.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Largest number of images the caller accepts, or UNLIMITED. Once imageUrls holds this many
+     * URLs the add tile is no longer shown; a delete that drops below it brings the tile back.
+     */
+    private int maxCount;
 
     public AuxiliaryDataAdapter(FragmentActivity activity, ArrayList<String> imageUrls) {
+        this(activity, imageUrls, UNLIMITED);
+    }
+
+    /**
+     * @param maxCount the most images that can be collected, or UNLIMITED to always offer the add
+     *                 tile
+     */
+    public AuxiliaryDataAdapter(FragmentActivity activity, ArrayList<String> imageUrls, int maxCount) {
         this.activity = activity;
         imageLoader = new ImageLoader(activity);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageUrls = imageUrls;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     public void setListener(OnAddListener l) {
@@ -51,11 +77,42 @@
         deleteListener = l;
     }
 
+    /**
+     * Changes the limit and refreshes, since the add tile may appear or disappear. A limit below
+     * the current number of URLs keeps every image visible and only hides the add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and imageUrls already holds at least that many URLs.
+     */
+    public boolean isFull() {
+        return maxCount != UNLIMITED && imageUrls.size() >= maxCount;
+    }
+
+    /**
+     * How many more images may be added, never below 0; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imageUrls.size());
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for the add tile: with three URLs the count is 4, positions 0 to 2 show
-        // images and position 3 is the add tile.
-        return imageUrls.size() + 1;
+        // One extra cell for the add tile while more images are accepted: with three URLs and no
+        // limit the count is 4, positions 0 to 2 show images and position 3 is the add tile. With a
+        // limit of 3 the same list is full, so the count is 3 and there is no add tile.
+        return isFull() ? imageUrls.size() : imageUrls.size() + 1;
     }
 
     @Override
@@ -66,6 +123,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The add tile, when shown, always follows the last image, so it sits at imageUrls.size().
+     */
+    private boolean isAddTile(int position) {
+        return !isFull() && position == imageUrls.size();
     }
 
     @Override
@@ -75,33 +139,27 @@
         View view = inflater.inflate(R.layout.item_auxiliary_data, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_auxiliary_data);
         // With an empty list the count is 1, so position 0 is the only cell and it becomes the add
-        // tile.
-        if (imageUrls.size() == 0) {
-            if (position == 0) {
-                imageView.setImageResource(R.drawable.auxiliary_data);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // setListener must have been called before this tile is tapped, because
-                        // listener is used here without a null check.
-                        listener.onAddClick();
-                    }
-                });
-            }
-        } else if (imageUrls.size() > 0) {
-            if (position == this.getCount() - 1) {
-                imageView.setImageResource(R.drawable.auxiliary_data);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAddClick();
-                    }
-                });
-            } else {
-                String imageUrl = imageUrls.get(position);
-                imageLoader.loadImage(imageUrl, imageView);
-                setImageClickListener(imageView, position);
-            }
+        // tile. A full list has no add tile and every position is an image.
+        if (isAddTile(position)) {
+            imageView.setImageResource(R.drawable.auxiliary_data);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shared list may have been filled since this tile was bound; refresh so
+                    // the stale tile goes away instead of asking for an image that does not fit.
+                    if (isFull()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // setListener must have been called before this tile is tapped, because
+                    // listener is used here without a null check.
+                    listener.onAddClick();
+                }
+            });
+        } else {
+            String imageUrl = imageUrls.get(position);
+            imageLoader.loadImage(imageUrl, imageView);
+            setImageClickListener(imageView, position);
         }
         return view;
     }
@@ -133,7 +191,8 @@
                     public void onDelete() {
                         viewer.dismiss();
                         // Removes by the position captured when the row was bound; the adapter is
-                        // refreshed before deleteListener hears that same index.
+                        // refreshed before deleteListener hears that same index. The refresh also
+                        // brings the add tile back when the list was full before this delete.
                         imageUrls.remove(position);
                         notifyDataSetChanged();
                         if (deleteListener != null) {
